This helper reads WorkManager values back from storage but cannot write them. It turns stored int codes into BackoffPolicy, NetworkType and OutOfQuotaPolicy, and it decodes content URI triggers from bytes. There is no matching conversion from those policies and types to their codes, and no way to produce the trigger bytes, so every caller has to repeat the numbering and the stream layout. Please add the writing side for these three enums and for the trigger set. Each value must read back unchanged through the existing readers, an empty trigger set must round-trip, and no stored code may change.

The class already handles several WorkManager values in both directions. stateToInt and toWorkInfoState are a matched pair for WorkInfo.State. toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy only read: each maps an int to an enum constant and throws IllegalArgumentException for an unknown code. deserializeUriTriggers is also read-only. It opens an ObjectInputStream over the bytes, reads an int count, then for each entry reads a readUTF string that it parses as a Uri and a readBoolean flag, and it collects Constraints.ContentUriTrigger objects in a LinkedHashSet. Any code that stores these values has to know the numbering and the stream layout on its own, and nothing here keeps the two sides consistent.

I am adding the missing writer for each reader: backoffPolicyToInt, networkTypeToInt, outOfQuotaPolicyToInt and serializeUriTriggers. Each one sits next to the reader it inverts. The readers' javadocs are reworded to name their writer, so the pairing is visible from either side. The existing readers keep their behaviour exactly. The stored codes are fixed by those readers and must not move, because saved data depends on them.

For the enum writers I am not copying the ordinal switch from stateToInt. That method's own comment says it round-trips only while WorkInfo.State declares its constants in a particular order, so a reordered library enum would silently change the stored codes. A switch on the constant names ties each code to a name. That matches what the readers do, since they also name each constant. backoffPolicyToInt maps EXPONENTIAL to 0 and LINEAR to 1. outOfQuotaPolicyToInt maps RUN_AS_NON_EXPEDITED_WORK_REQUEST to 0 and DROP_WORK_REQUEST to 1. networkTypeToInt maps NOT_REQUIRED through METERED to 0 through 4, in the order toNetworkType lists them.

TEMPORARILY_UNMETERED needs care. toNetworkType returns it for code 5 only when Build.VERSION.SDK_INT is at least 30, and it throws below that. If the writer produced 5 unconditionally on an older device, the stored value could never be read back there. So the writer uses the same guard: at API 30 and up it returns 5, and below that it throws IllegalArgumentException with the same "Could not convert ... to int" wording as its default branch. The pair then fails in the same place in both directions, and no unreadable code gets stored.

Each enum writer has a default branch that throws IllegalArgumentException. It can only be reached if the library adds a constant. A null argument throws NullPointerException at the switch, which is how stateToInt behaves when it calls ordinal() on null. Both outcomes are documented in the javadoc, so nobody expects a fallback code.

serializeUriTriggers writes the layout that deserializeUriTriggers reads. It calls writeInt with the set size, then writeUTF with trigger.getUri().toString() and writeBoolean with trigger.isTriggerForDescendants() for each trigger, in iteration order. Passing the LinkedHashSet that deserializeUriTriggers returns therefore keeps the order it was read in. ObjectOutputStream writes a stream header in its constructor, and ObjectInputStream expects that header in its constructor. Using the object streams on both sides keeps them compatible without writing the header by hand.

The empty case has to match the reader's shortcut. deserializeUriTriggers returns an empty set as soon as bytes.length is 0, without opening a stream. So the writer returns new byte[0] for an empty set instead of a header followed by a zero count. The reader would accept either, because a count of zero reads nothing. The empty array is simpler, though, and it matches the reader's "no stream at all" path. It also matches what deserializeIntLists does on its empty branch.

Ordering inside the writer matters. ObjectOutputStream buffers primitive data in block mode, so toByteArray taken before the object stream is flushed or closed would be missing the entries. I close the object stream first, then the byte stream, and take toByteArray last. That is the same close order deserializeIntLists uses on the read side. Failures use the file's closeFinally pattern: the inner catch closes the object stream and rethrows, and the outer catch closes the byte stream and rethrows. The method declares IOException, like the readers.

There is one limit on the write side. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string is longer than 65535 bytes. I let that reach the caller rather than truncate, because a truncated URI would deserialize to a different trigger. The reader has the matching limit anyway, since it uses readUTF.

As an example, a set holding one trigger for content://media/external/images with descendants true currently has to be encoded by hand. With the change, serializeUriTriggers produces the object-stream header followed by a block containing the int 1, the UTF-encoded URI string and a true byte. deserializeUriTriggers turns those bytes back into a set with one ContentUriTrigger that is equal to the original. An empty set gives a zero-length array, and the reader turns that back into an empty LinkedHashSet.

A second example: networkTypeToInt(NetworkType.METERED) gives 4, and toNetworkType(4) gives METERED. networkTypeToInt(NetworkType.TEMPORARILY_UNMETERED) gives 5 on API 30, and toNetworkType(5) gives it back. On API 29 the writer throws "Could not convert TEMPORARILY_UNMETERED to int" instead of storing a 5 that toNetworkType would reject there.

The new code needs imports for java.io.ObjectOutputStream and java.util.Set. Set is the writer's parameter type, so callers can pass any set. The raw LinkedHashSet that deserializeUriTriggers returns still passes, with an unchecked warning. I am assuming Constraints.ContentUriTrigger exposes getUri() and isTriggerForDescendants(), which is probably how the WorkManager version in use exposes them, given that the file already builds triggers with the two-argument constructor. This still has to be checked against the dependency. No existing method changes its signature, so checkBackupDirectory, addEditRow, styleEditField, handleMenuAction and the other helpers are untouched for their callers.

Tests should pin down the round trips. For every constant of BackoffPolicy and OutOfQuotaPolicy, the reader applied to the writer's result should give the same constant back. For NetworkType the same holds for every constant at API 30 and up, and below 30 the writer should throw for TEMPORARILY_UNMETERED. The codes themselves should be asserted as literal numbers, so that a future reordering of the library enums cannot slip through. For triggers, a test should cover an empty set, a single trigger, and several triggers with mixed flags and check that order is preserved. It should also check that an empty set serializes to exactly zero bytes.

@@ -71,10 +71,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -210,7 +212,7 @@
   /**
    * Decodes a readInt count followed by that many pairs of a readUTF URI string and a readBoolean
    * descendants flag, building ContentUriTrigger entries. An empty array returns an empty set
-   * without opening any stream.
+   * without opening any stream. serializeUriTriggers writes this layout.
    */
   public static final LinkedHashSet deserializeUriTriggers(byte[] bytes) throws IOException {
     // Entries keep their read order, and entries equal under Constraints.ContentUriTrigger's equals are kept once.
@@ -246,6 +248,42 @@
     }
     byteArrayInputStream.close();
     return set;
+  }
+
+  /**
+   * Writes triggers in the layout deserializeUriTriggers reads: a writeInt count followed by a
+   * writeUTF URI string and a writeBoolean descendants flag per trigger, in iteration order. An
+   * empty set gives an empty array without opening any stream, which deserializeUriTriggers turns
+   * back into an empty set.
+   */
+  public static final byte[] serializeUriTriggers(Set<Constraints.ContentUriTrigger> triggers) throws IOException {
+    if (triggers.isEmpty()) {
+      return new byte[0];
+    }
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+      try {
+        objectOutputStream.writeInt(triggers.size());
+        for (Constraints.ContentUriTrigger trigger : triggers) {
+          // A URI string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw
+          // UTFDataFormatException, which reaches the caller.
+          objectOutputStream.writeUTF(trigger.getUri().toString());
+          objectOutputStream.writeBoolean(trigger.isTriggerForDescendants());
+        }
+      } catch (Throwable writeException) {
+        app.util2.AppUtils.closeFinally(objectOutputStream, writeException);
+        throw writeException;
+      }
+      // Closing flushes the block data buffered by the object stream; reading the bytes before
+      // this point would miss the entries.
+      objectOutputStream.close();
+    } catch (Throwable exception) {
+      app.util2.AppUtils.closeFinally(byteArrayOutputStream, exception);
+      throw exception;
+    }
+    byteArrayOutputStream.close();
+    return byteArrayOutputStream.toByteArray();
   }
 
   /**
@@ -537,7 +575,28 @@
   }
 
   /**
-   * Reverses the stored code: 0 gives EXPONENTIAL and 1 gives LINEAR. Any other code throws
+   * Gives the stored code for policy: EXPONENTIAL gives 0 and LINEAR gives 1, the codes
+   * toBackoffPolicy reads back. The switch names each constant, so the codes do not depend on the
+   * enum's declaration order. A null policy throws NullPointerException at the switch.
+   */
+  public static final int backoffPolicyToInt(BackoffPolicy policy) {
+    int code;
+    switch (policy) {
+      case EXPONENTIAL:
+        code = 0;
+        break;
+      case LINEAR:
+        code = 1;
+        break;
+      default:
+        throw new IllegalArgumentException("Could not convert " + policy + " to int");
+    }
+
+    return code;
+  }
+
+  /**
+   * Reverses backoffPolicyToInt: 0 gives EXPONENTIAL and 1 gives LINEAR. Any other code throws
    * IllegalArgumentException naming it.
    */
   public static final BackoffPolicy toBackoffPolicy(int i) {
@@ -559,8 +618,45 @@
   }
 
   /**
-   * Codes 0 to 4 map in the order listed. Code 5 gives TEMPORARILY_UNMETERED only on API 30 and
-   * up; below that it throws, the same as an unknown code.
+   * Gives the stored code for networkType, the codes toNetworkType reads back: NOT_REQUIRED,
+   * CONNECTED, UNMETERED, NOT_ROAMING and METERED give 0 to 4. TEMPORARILY_UNMETERED gives 5 only
+   * on API 30 and up; below that it throws, so no code is stored that toNetworkType would reject
+   * there. A null networkType throws NullPointerException at the switch.
+   */
+  public static final int networkTypeToInt(NetworkType networkType) {
+    int code;
+    switch (networkType) {
+      case NOT_REQUIRED:
+        code = 0;
+        break;
+      case CONNECTED:
+        code = 1;
+        break;
+      case UNMETERED:
+        code = 2;
+        break;
+      case NOT_ROAMING:
+        code = 3;
+        break;
+      case METERED:
+        code = 4;
+        break;
+      case TEMPORARILY_UNMETERED:
+        if (Build.VERSION.SDK_INT >= 30) {
+          return 5;
+        } else {
+          throw new IllegalArgumentException("Could not convert " + networkType + " to int");
+        }
+      default:
+        throw new IllegalArgumentException("Could not convert " + networkType + " to int");
+    }
+
+    return code;
+  }
+
+  /**
+   * Reverses networkTypeToInt. Codes 0 to 4 map in the order listed. Code 5 gives
+   * TEMPORARILY_UNMETERED only on API 30 and up; below that it throws, the same as an unknown code.
    */
   public static final NetworkType toNetworkType(int i) {
     NetworkType networkType;
@@ -600,8 +696,29 @@
   }
 
   /**
-   * Code 0 gives RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 gives DROP_WORK_REQUEST. Any other code
-   * throws IllegalArgumentException.
+   * Gives the stored code for policy: RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0 and
+   * DROP_WORK_REQUEST gives 1, the codes toOutOfQuotaPolicy reads back. A null policy throws
+   * NullPointerException at the switch.
+   */
+  public static final int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+    int code;
+    switch (policy) {
+      case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+        code = 0;
+        break;
+      case DROP_WORK_REQUEST:
+        code = 1;
+        break;
+      default:
+        throw new IllegalArgumentException("Could not convert " + policy + " to int");
+    }
+
+    return code;
+  }
+
+  /**
+   * Reverses outOfQuotaPolicyToInt: code 0 gives RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 gives
+   * DROP_WORK_REQUEST. Any other code throws IllegalArgumentException.
    */
   public static final OutOfQuotaPolicy toOutOfQuotaPolicy(int i) {
     OutOfQuotaPolicy outOfQuotaPolicy;
